The send queue can only be read as a whole: every unsent image comes back, however many times sending it has already failed. A screen or API that wants just the images still worth retrying, those tried fewer than some number of times, has to fetch everything and filter it afterwards. Callers should be able to give a maximum number of tries and get only the images below it. Leaving the limit out must keep today's full listing, so existing callers are unaffected.

Today `listQueue()` runs one query over IMAGES, left-joined through SERIES and STUDIES to PATIENTS, filtered only by `I.SENT IS NULL` and ordered by CREATED. SEND_TRIES is selected and copied onto each `QueueItem`, but nothing lets a caller filter on it. Any cap on retries therefore has to be applied in Java after every row has been read, its name parsed with `PN` and a `QueueItem` built. The filter belongs in the query, next to the SENT condition that already decides what counts as queued.

I'll add an overload `listQueue(int maxTries)` and have the no-argument `listQueue()` delegate to it with 0. A value of zero or less means no limit, so the no-argument call builds exactly the where clause it builds today, "I.SENT IS NULL". The activity and the servlet that call `listQueue()` compile unchanged and get the same rows in the same order. A positive value appends `AND COALESCE(I.SEND_TRIES,0)<` followed by the number. I considered filtering the returned list in Java, but that only moves the caller's problem into this class and still reads every row. I also considered a second `.where(...)` call on the builder, but I don't know whether the builder ANDs repeated calls or replaces the earlier one. Building one string and passing it to the single existing `.where` call only uses the builder the way it is already used.

Putting the value straight into the SQL text is safe here because it is a Java `int`, so only digits and possibly a minus sign can appear. A negative value never reaches the string anyway, since the condition is only added when `maxTries > 0`. I don't use a bind parameter because the code only ever hands `.where` a plain string, and I don't want to assume the builder takes parameters.

The main edge case is a null SEND_TRIES. The mapper casts it to `Integer`, which suggests the column is nullable, probably for images that have never been attempted. In SQL, `NULL < 3` is unknown, so without COALESCE those never-tried images would silently drop out of a filtered listing, which is the opposite of what anyone asking for "still retryable" wants. COALESCE to 0 counts them as tried zero times. COALESCE is plain SQL and should work on the embedded database. The left joins, the ORDER BY and the row mapping stay as they are, so a filtered list keeps creation order and the same item contents. The header comment describes the queue as every image with a null SENT column, so I'll add a sentence about the optional cap, and the two methods get short doc comments explaining the limit and the zero-or-less rule.

As an example, take three unsent images with SEND_TRIES of null, 2 and 3. Today `listQueue()` returns all three. `listQueue(3)` returns the null one, treated as 0, and the one at 2, and drops the one at 3 because 3 < 3 is false. `listQueue(0)`, `listQueue(-1)` and `listQueue()` all return all three. An image whose SENT is set is excluded in every case, as now.

A test next to the existing queue test should save a few images, set their send tries to different values including null, and check that the limited listing keeps exactly those strictly below the limit and that the no-argument call still returns them all in creation order. It should also check that a limit of 0 behaves like no limit and that a sent image never appears.

@@ -2,6 +2,8 @@
  * Reads the send queue from the local database and turns it into QueueItem objects for display.
  * The queue is every image whose SENT column is still null, joined through its series and study to
  * its patient, ordered by creation time. The connection is opened and closed within the one call.
+ * Callers may also ask only for images that have been tried fewer than a given number of times; an
+ * image with no recorded tries counts as tried zero times.
  */
 package org.dalmevex.dicompasscamera.impl;
 
@@ -19,8 +21,26 @@
 
 public class Queue {
 
+    /**
+     * Lists every image still waiting to be sent, however often sending it has already failed.
+     */
     public static List<QueueItem> listQueue() {
+        return listQueue(0);
+    }
+
+    /**
+     * Lists the images still waiting to be sent that have been tried fewer than {@code maxTries}
+     * times. A value of zero or less applies no limit. Images with no recorded tries count as
+     * tried zero times.
+     */
+    public static List<QueueItem> listQueue(int maxTries) {
         final List<QueueItem> items = new ArrayList<>();
+
+        String where = "I.SENT IS NULL";
+        if (maxTries > 0) {
+            // maxTries is an int, so only digits can end up in the SQL text.
+            where += " AND COALESCE(I.SEND_TRIES,0)<" + maxTries;
+        }
 
         // Closed in the finally block, so it is released even when the query throws.
         Connection conn = DBConn.getConnection();
@@ -33,7 +53,7 @@
                     .leftJoin("SERIES AS SER", "I.SERIES_PK=SER.SERIES_PK")
                     .leftJoin("STUDIES AS ST", "SER.STUDY_PK=ST.STUDY_PK")
                     .leftJoin("PATIENTS AS P", "ST.PATIENT_PK=P.PATIENT_PK")
-                    .where("I.SENT IS NULL")
+                    .where(where)
                     .orderBy("CREATED")
                     .fetch(conn, new DataMap() {
                         @Override
